Use cases can only be obtained by injection today. Code that Hilt neither creates nor injects, such as a content provider or an object built by a third-party library, has no supported way to reach them and would have to build an implementation by hand with all its dependencies.

Give such code a way to get the device commands (turn on, turn off, reboot), the scenes lookup and the program alarm from the application's own graph, given just a context. The websocket session should stay injection-only. Existing injections must keep working exactly as they do.

The module follows one pattern: an abstract @Binds method takes an implementation and returns its interface. That serves any class whose constructor or fields Hilt fills in. The module installs bindings and offers nothing to call, so a class outside Hilt's reach has no route from here to a use case.

Content providers are the plain case: Hilt's Android injection does not cover them, and the system creates them itself. Objects instantiated by another library are in the same position. Such a class could call an implementation's constructor directly, but it would then have to supply that constructor's dependencies and would bypass the binding, which is what the module exists to prevent.

Hilt's own answer is an entry point: an interface installed in a component, whose methods return types from that component's graph. I put one next to the module, in SingletonComponent, because that component can be reached from any context through the application. Making every outside class injectable is not possible, since Hilt does not control how they are built. A set of @Provides functions would not help either, because something still has to fetch the result from the graph.

I keep the interface narrow. It exposes TurnOnCommandUseCase, TurnOffCommandUseCase, RebootCommandUseCase, GetScenesUseCase and SetProgramAlarmUseCase, which are the operations that code started by the system most plausibly wants. Mirroring every binding would invite ordinary classes to look things up instead of declaring what they need. The comments should say that injection remains the first choice, and that a new use case joins the entry point only when a class outside Hilt needs it.

CreateWsClientSessionUseCase deserves a deliberate no. Its comment already says that the binding is unscoped, so two injecting classes each get their own object unless the implementation carries a scope. Through an entry point the same would happen on every call, and a caller that asked twice could end up with two session objects without noticing. I extend that comment to say why it is left out. The five exposed use cases follow the same creation rule, but they look like plain operations, so a fresh object should probably do no harm; that is worth checking against their implementations.

Getting hold of the entry point takes a call to EntryPointAccessors with the context and the interface class. I wrap it in a companion function, from, so callers do not repeat it. Take a provider that holds a context and wants to reboot the device. Under the present lines there is no call it can make here. With the new ones, UseCaseEntryPoint.from(context).rebootCommandUseCase() returns a RebootCommandUseCase resolved by the application's graph. If it passes an activity context instead of the application context, the result comes from the same component, because fromApplication goes through the application either way. Calling rebootCommandUseCase() twice gives two objects if the implementation is unscoped and one if it is a singleton.

There are limits to respect. The application has to be the Hilt application; with any other application class the accessor fails at run time, as every Hilt lookup does. The entry point methods also become part of the generated singleton component, so Dagger now checks that all five can be built from there. If one of them depended on something that exists only in a narrower component, the build would fail, which is a better place to learn it than a running device. A method of the same name but a different return type in another singleton entry point would clash too, so the names follow the interfaces closely.

No binding changes, so classes that inject keep getting what they get now. Beyond the interface, the work needs three imports and a few words in the header comment, which otherwise describes a file that only holds bindings. A useful test runs under Hilt's test application, calls from with both an application context and an activity context, and checks that each of the five methods returns an object. A second test can replace a binding with a fake and confirm that the entry point returns the fake, which pins down that lookups really go through the graph.

@@ -2,10 +2,13 @@
  * A Hilt module in the singleton component that maps each use-case interface to its
  * implementation, so other classes inject only the interface. Adding a use case means adding one
  * abstract @Binds method whose parameter is the implementation and whose return type is the
- * interface.
+ * interface. Classes that Hilt does not create cannot inject, so UseCaseEntryPoint, below the
+ * module, hands them the few use cases they may need. A new use case goes there only when such a
+ * class needs it.
  */
 package com.braveria.player.di
 
+import android.content.Context
 import com.braveria.player.domain.usecase.local.datastore.GetStringUseCase
 import com.braveria.player.domain.usecase.local.datastore.GetStringUseCaseImpl
 import com.braveria.player.domain.usecase.local.datastore.PutStringUseCase
@@ -44,7 +47,9 @@
 import com.braveria.player.domain.usecase.remote.TurnOnCommandUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -61,7 +66,8 @@
     ): DownloaderUseCase
     /**
      * Unscoped, so two classes that inject CreateWsClientSessionUseCase each get their own
-     * implementation object unless the implementation class carries a scope annotation.
+     * implementation object unless the implementation class carries a scope annotation. It is left
+     * out of UseCaseEntryPoint for that reason, since every call there could create another one.
      */
     @Binds
     abstract fun bindCreateWsClientSessionUseCase(
@@ -142,3 +148,33 @@
     ): RemoveKeyUseCase
 
 }
+
+/**
+ * Gives use cases to classes that Hilt neither creates nor injects, such as a content provider or
+ * an object built by another library. Any class that can inject should do that instead.
+ *
+ * Each method resolves its use case through the singleton component, so the bindings of
+ * UseCaseModule apply. An unscoped implementation is created anew on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+
+    fun turnOnCommandUseCase(): TurnOnCommandUseCase
+
+    fun turnOffCommandUseCase(): TurnOffCommandUseCase
+
+    fun rebootCommandUseCase(): RebootCommandUseCase
+
+    fun getScenesUseCase(): GetScenesUseCase
+
+    fun setProgramAlarmUseCase(): SetProgramAlarmUseCase
+
+    companion object {
+        /**
+         * Any [context] of the app will do, because the lookup goes through its application.
+         */
+        fun from(context: Context): UseCaseEntryPoint =
+            EntryPointAccessors.fromApplication(context, UseCaseEntryPoint::class.java)
+    }
+}
